The methods that copy a JSON string into `Properties` as date, general or geo attributes give callers no way to learn what was left out. Blank keys, empty or unparsable dates and invalid JSON are dropped with at most a log line. One malformed geo value throws and loses every entry after it. A caller should be able to ask to be told which key was left out and for what kind of reason, with the remaining entries still copied, including geo ones. Callers that do not ask must get exactly today's results, logs and exceptions.

The three methods `putDateAttributes`, `putAttributes` and `putGeoAttributes` share a shape: check the string, build a `JSONObject`, walk its keys and hand each value to `Properties`. None of them returns anything, so the only outcomes a caller can observe are an exception or silence. Silence covers both "everything was copied" and "nothing was copied", which makes a bad payload hard to notice from code.

The date method is the clearest case of lost information. It already knows about two kinds of bad value: an empty date produces a warning, and a failure in `checkName` or `IsoDateParser.parse` produces an error line. Both go only to `AppLogger`. A blank key does not even get a log line. An application that wants to tell an integrator which key is wrong cannot do so without reading log output.

The geo method has the opposite fault. It casts each value to `JSONObject` and reads `latitude` and `longitude` with no handling at all, so the first bad value ends the loop. Entries visited earlier are already in the attributes and later ones never arrive. A value of the wrong type raises a `ClassCastException`, which the `@Throws(JSONException::class)` annotation does not mention.

Take the geo input {"home":{"latitude":1.5,"longitude":2.5},"work":"none","gym":{"latitude":3.0,"longitude":4.0}} and assume the keys are visited in that order. Today `home` is added, the cast of "none" throws for `work`, and `gym` is never looked at. With a listener supplied, `home` and `gym` are both added, and the listener gets one call with the key "work" and `INVALID_VALUE`. Without a listener the result is the same as today, including the `ClassCastException`.

For dates, take {"a":"","b":"soon"}. Today the first entry logs the warning and the second logs the error, assuming the payload builder accepts both names and the parser refuses "soon". Nothing else reaches the caller. With a listener, the same two log lines appear, and the listener also hears "a" with `EMPTY_VALUE` and "b" with `INVALID_VALUE`.

I want this to be an option and not a new default. Making the geo method skip bad values for everybody would be simpler, but a caller may rely on the exception to detect a bad payload, and a silent skip would take that signal away. Tying the skip to the presence of a listener means a bad value is either thrown or reported, never swallowed without notice.

I considered returning a count or a list of keys instead. That would change the return type of three public methods, and a bare count says nothing about which key failed. A callback keeps the methods returning nothing, carries the key and reason together, and lets the caller decide whether to collect, count or ignore. A plain interface with a single method can also be written as a lambda from Java.

Java matters here because Java classes such as `AnalyticsHelper` create `NullChecks` instances directly, and Java does not see Kotlin default arguments. `@JvmOverloads` on each of the three methods therefore keeps the two-argument form available, while the listener parameter defaults to null for Kotlin callers.

The reasons need to be few and meaningful. `INVALID_JSON` covers the whole text and is the only one that comes without a key. `INVALID_KEY` covers a blank key or a name that `checkName` refuses. `EMPTY_VALUE` is specific to dates, because the present code already treats an empty date separately. `INVALID_VALUE` covers everything that cannot be read or stored as the expected type. Null or blank input is not reported, since there are no entries in it to reject.

In the date method one catch block handles both a refused name and a failed parse, so the exception alone does not say which step failed. I keep a local `rejection` that starts as `INVALID_KEY`, moves to `INVALID_VALUE` once the name has passed, and becomes null after `putDateMillis` succeeds. Reporting happens after the try block. If the listener were called inside it, an exception thrown by the listener would be caught there, logged as a bad date and reported a second time. The `continue` in the empty branch has to become an else branch for the same reason, and the comment that describes it has to change too.

Reading a value with `getString` sits outside that try block today, so a failure there would leave the method. Some `JSONObject` implementations probably convert a number to a string while others refuse it. I route this read and the geo read through one small helper, `readEntry`, which rethrows the same exception when there is no listener and otherwise reports `INVALID_VALUE` and returns null. That keeps the rule in one place.

The geo method has a quirk that must survive for existing callers. The cast runs before the blank-key check, so a non-object value throws even under a blank key, while an object without coordinates under a blank key is skipped quietly. I keep that order inside the block passed to `readEntry`. When a listener is present, a blank key is reported as `INVALID_KEY` before its value is touched, so each entry yields at most one call.

Two limits remain. `putAttributes` reports invalid JSON and blank keys only, because it passes values through untouched, and whatever `addAttribute` does with an unsupported type stays its own affair. Also, if `JsonValidator.isValid` accepts a top-level array, the `JSONObject` constructor still throws for it with or without a listener. Whether it does accept one has to be checked, but I do not want to blur the meaning of validity here.

Tests should pin both modes. Without a listener, a malformed geo value must still throw, and the blank-key quirk must hold. With one, the geo example must add two locations and report one key, and a mixed date object must report each reason once while storing its valid dates. A refused name with an empty date should give `INVALID_KEY`, because the name is checked first. Invalid text should give a single call with a null key, null and blank text should give none, and a listener that throws should see its exception reach the caller after one call.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of helpers. The static companion helpers check nulls and equality and throw
  * Kotlin runtime exceptions, each trimmed by sanitizeStackTrace so the trace starts past this
- * class's frames. The instance methods copy JSON strings into Properties attributes and convert
- * cursor rows to and from ContentValues for batch, event and attribute models. They also answer
+ * class's frames. The instance methods copy JSON strings into Properties attributes, telling an
+ * optional listener what they leave out, and convert cursor rows to and from ContentValues for
+ * batch, event and attribute models. They also answer
  * push and SDK-state questions through the injector-cached repositories. No instance method calls
  * the companion helpers.
  */
@@ -39,6 +40,34 @@
 
 open class NullChecks(i: Int) {
 
+    /**
+     * Why a put method left something out of the attributes.
+     */
+    enum class RejectReason {
+        /** The text is not valid JSON, so nothing was copied. */
+        INVALID_JSON,
+
+        /** The key is blank, or the payload builder refused its name. */
+        INVALID_KEY,
+
+        /** The date is an empty string. */
+        EMPTY_VALUE,
+
+        /** The value cannot be read or stored as the type that the method copies. */
+        INVALID_VALUE
+    }
+
+    /**
+     * Told what a put method leaves out. With a listener, a value that cannot be read is reported
+     * and skipped. Without one, the failure is thrown to the caller.
+     */
+    interface RejectedAttributeListener {
+        /**
+         * The key is null when the reason is INVALID_JSON, which concerns the whole text.
+         */
+        fun onAttributeRejected(key: String?, reason: RejectReason)
+    }
+
     companion object {
         @JvmStatic
         fun stringPlus(s: String?, o: Any?): String {
@@ -222,41 +251,81 @@
         }
     }
 
+    // Null or blank text holds no entries, so only text that fails validation is reported.
+    private fun parseAttributes(jsonString: String?, listener: RejectedAttributeListener?): JSONObject? {
+        if (jsonString.isNullOrBlank()) {
+            return null
+        }
+        if (!JsonValidator.isValid(jsonString)) {
+            listener?.onAttributeRejected(null, RejectReason.INVALID_JSON)
+            return null
+        }
+        return JSONObject(jsonString)
+    }
+
+    // Reads one value. A failure is rethrown when there is no listener. Otherwise it is reported
+    // and the result is null.
+    private inline fun <T> readEntry(key: String?, listener: RejectedAttributeListener?, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (listener == null) {
+                throw e
+            }
+            listener.onAttributeRejected(key, RejectReason.INVALID_VALUE)
+            null
+        }
+    }
+
     @Throws(JSONException::class)
-    fun putDateAttributes(jsonString: String?, attributes: Properties) {
+    @JvmOverloads
+    fun putDateAttributes(jsonString: String?, attributes: Properties, listener: RejectedAttributeListener? = null) {
         // Null, blank or invalid JSON adds nothing. Keys that are null or blank are skipped one by
         // one.
-        if (!jsonString.isNullOrBlank() && JsonValidator.isValid(jsonString)) {
-            val dateAttributeJson = JSONObject(jsonString)
+        val dateAttributeJson = parseAttributes(jsonString, listener)
+        if (dateAttributeJson != null) {
             val it = dateAttributeJson.keys()
             while (it.hasNext()) {
                 val key = it.next()
                 if (!key.isNullOrBlank()) {
-                    val date: String = dateAttributeJson.getString(key)
+                    val date: String = readEntry(key, listener) { dateAttributeJson.getString(key) } ?: continue
                     val builder = attributes.payloadBuilder
+                    // Holds the reason that applies if the current step fails, and null once the
+                    // date is stored.
+                    var rejection: RejectReason? = RejectReason.INVALID_KEY
                     try {
                         builder.checkName(key)
-                        // An empty date only logs a warning, and continue moves on to the next key
-                        // without parsing it.
+                        // An empty date only logs a warning and is not parsed.
                         if (TextUtils.isEmpty(date)) {
                             AppLogger.warn("Core_PayloadBuilder putAttrISO8601Date() : Attribute value cannot be empty")
-                            continue
+                            rejection = RejectReason.EMPTY_VALUE
+                        } else {
+                            rejection = RejectReason.INVALID_VALUE
+                            builder.putDateMillis(key, IsoDateParser.parse(date).time)
+                            rejection = null
                         }
-                        builder.putDateMillis(key, IsoDateParser.parse(date).time)
                     } catch (e: Exception) {
                         // A failure in checkName or in the date parse lands here and is logged as
                         // a bad date. The loop then goes on with the remaining keys.
                         AppLogger.error("Core_PayloadBuilder putAttrISO8601Date() : Not an ISO Date: $date")
                     }
+                    // Reported outside the try, so an exception from the listener is not caught
+                    // above.
+                    if (rejection != null) {
+                        listener?.onAttributeRejected(key, rejection)
+                    }
+                } else {
+                    listener?.onAttributeRejected(key, RejectReason.INVALID_KEY)
                 }
             }
         }
     }
 
     @Throws(JSONException::class)
-    fun putAttributes(jsonString: String?, attributes: Properties) {
-        if (!jsonString.isNullOrBlank() && JsonValidator.isValid(jsonString)) {
-            val jsonObject = JSONObject(jsonString)
+    @JvmOverloads
+    fun putAttributes(jsonString: String?, attributes: Properties, listener: RejectedAttributeListener? = null) {
+        val jsonObject = parseAttributes(jsonString, listener)
+        if (jsonObject != null) {
             val it = jsonObject.keys()
             while (it.hasNext()) {
                 val key = it.next()
@@ -264,24 +333,38 @@
                     // Values are passed through as JSON types, so a nested object or array reaches
                     // addAttribute as a JSONObject or JSONArray.
                     attributes.addAttribute(key, jsonObject.get(key))
+                } else {
+                    listener?.onAttributeRejected(key, RejectReason.INVALID_KEY)
                 }
             }
         }
     }
 
     @Throws(JSONException::class)
-    fun putGeoAttributes(jsonString: String?, attributes: Properties) {
-        if (!jsonString.isNullOrBlank() && JsonValidator.isValid(jsonString)) {
-            val jsonObject = JSONObject(jsonString)
+    @JvmOverloads
+    fun putGeoAttributes(jsonString: String?, attributes: Properties, listener: RejectedAttributeListener? = null) {
+        val jsonObject = parseAttributes(jsonString, listener)
+        if (jsonObject != null) {
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                if (listener != null && key.isNullOrBlank()) {
+                    listener.onAttributeRejected(key, RejectReason.INVALID_KEY)
+                    continue
+                }
                 // Every value must be an object with numeric latitude and longitude fields. The
-                // cast runs before the blank-key check, so a non-object value throws even under a
-                // blank key.
-                val value = jsonObject.get(key) as JSONObject
-                if (!key.isNullOrBlank()) {
-                    attributes.addAttribute(key, GeoLocation(value.getDouble("latitude"), value.getDouble("longitude")))
+                // cast runs before the blank-key check, so without a listener a non-object value
+                // throws even under a blank key.
+                val location = readEntry(key, listener) {
+                    val value = jsonObject.get(key) as JSONObject
+                    if (key.isNullOrBlank()) {
+                        null
+                    } else {
+                        GeoLocation(value.getDouble("latitude"), value.getDouble("longitude"))
+                    }
+                }
+                if (location != null) {
+                    attributes.addAttribute(key, location)
                 }
             }
         }
